The change-password screen always asks "abandon your edits?" when the user presses the back key or taps the title back arrow, even if nothing has been typed. Someone who opens the screen by mistake has to dismiss a confirmation about edits that do not exist. The "leave at once" mode exists in the screen, but nothing ever switches to it.

The screen should leave straight away while all three password fields are blank. It should ask for confirmation only once the user has typed something, and it should go back to leaving straight away if they clear the fields again.

Today the activity has a field `exitMode` set to "2". Both exit paths check it with `!"1".equals(exitMode)`: `onBackPressed` and the lambda on `topViewManager().backTextView()` in `onCreate`. If the value is not "1", they open `DialogUtil.showConfirmDialog` with `R.string.abandon_edit_tip` and only call `finish()` on `HHSoftDialogActionEnum.POSITIVE`. Otherwise they finish directly. Nothing in the class ever assigns `exitMode` again, so the "1" branch can never run and the dialog shows every time.

The cause is that the flag was never connected to the form. The flag is the right shape for the job, and the comment on it already says "1" means leave at once and any other value means ask first. So the natural fix is to keep `exitMode` as the single source of truth and keep it in step with the three EditTexts. I will not invent a second boolean.

To keep the flag current I will attach one shared `TextWatcher` to `oldPwdEdit`, `newPwdEdit` and `confirmPwdEdit`. Its `afterTextChanged` recomputes the mode: "2" if any field holds text, "1" if none does. I compute from the current state of all three fields rather than tracking a counter per field. A counter can drift, while reading the three fields each time is cheap and always right.

The other approach the code suggests is to skip the watcher and check the fields inside the exit paths at the moment back is pressed. That would work too. But it would leave `exitMode` meaning nothing, and the two exit paths would each grow their own check. Keeping the flag live means the rule "ask unless exitMode is '1'" stays true as written.

What counts as "has text" needs a decision. `submitPasswordChange` trims every field and treats a trimmed empty string as missing. For consistency, a field holding only spaces also counts as empty for leaving. Nothing would be submitted from it anyway, so there is nothing to lose. A small static helper returns `!TextUtils.isEmpty(editText.getText().toString().trim())`, and the recompute method combines the three results.

The watchers are registered in `bindClickListeners`. That method runs in `onCreate` right after `createContentView`, so the three fields are already bound. Right after registering them I call the recompute once, so the flag reflects the fields from the start. If the screen opens with empty fields, `exitMode` becomes "1" before the user can press anything. I leave the field's initial "2" in place, since the first recompute overwrites it before any exit path can run.

Two side effects need checking. First, the hint handling: `createContentView` replaces each hint with a sized span through `setHint`. Setting a hint does not change the text, so the watcher is not triggered by it, and the fields stay empty. Second, recreation: after a rotation, the EditTexts restore their own text after `onCreate`. That restore goes through the normal text-setting path, so the watcher, which is already attached, fires and the mode follows the restored text. That is the behaviour I want.

The two exit paths currently duplicate the dialog code line for line. Now that the behaviour depends on one flag, I will move that body into one private method, `confirmLeave`. `onBackPressed` will call it, and so will the back-arrow listener in `onCreate`. The method keeps the exact dialog, string, dismiss call and positive check. Only its location changes, so what the user sees when the dialog does appear is unchanged.

Here is one example. Open the screen and press back without typing. At present `exitMode` is "2", so the dialog appears and the user has to confirm. Under the new code the recompute after binding finds all three fields empty, sets "1", and `finish()` runs directly.

Here is a second. Type "abc" into the old-password field and press back. The watcher sets "2" and the dialog appears, as it does today. If the user then deletes the three characters, the watcher sets "1" again and back leaves at once. A field holding "   " also gives "1", because the trimmed text is empty.

The success path in `submitPasswordChange` is unaffected. On code 100 it logs out, starts `MainActivity` with NEW_TASK and CLEAR_TASK, and calls `finish()` directly without going through the exit rule. The validation order, toasts and request arguments are not touched either.

The doc comments need updating. The file header says both exits ask "while exitMode is not '1'". It should now say they ask only once a field holds non-blank text. The comment on `exitMode` should note that the fields keep it current. The javadoc on `onBackPressed` should say both exits share the one method. The header comment about `createContentView` stays accurate.

On other code: `UserSetActivity` starts this screen with a plain intent, so nothing changes there. `AccountTest` reaches the activity through `next(settings, UserEditPwdActivity.class)`. Any test there that presses back on an empty form and expects the dialog would now see the activity finish instead, so that probably still has to be checked.

A test should pin down four cases. Back on a freshly opened screen finishes without a dialog. Typing into any one of the three fields makes back show the abandon dialog. Clearing that text again restores the immediate exit. Whitespace-only input counts as empty. Both exit paths, the back key and the title arrow, should be exercised, since they now share one method.

New imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the `android.text` imports the file already has.

@@ -2,16 +2,20 @@
  * Changes the signed-in user's password. Three fields are checked locally, then the old and new
  * passwords are sent with the user id. On success the user is logged out and the app restarts at
  * MainActivity in a fresh task. createContentView also draws each field's hint at 14dp. The back
- * key and the title back arrow both ask before leaving while exitMode is not "1".
+ * key and the title back arrow both go through confirmLeave, which asks before leaving while
+ * exitMode is not "1". exitMode follows the three fields: it is "1" while all of them are blank
+ * after trimming, so an untouched form closes at once and a form with typed text asks first.
  */
 package com.sysalio.indong.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -34,13 +38,34 @@
  * Description：修改密码<br>
  */
 public class UserEditPwdActivity extends HHSoftBaseActivity implements View.OnClickListener {
-    // "1" leaves at once; any other value asks before discarding the edits
+    // "1" leaves at once; any other value asks before discarding the edits. Kept current by
+    // exitModeWatcher: "1" while all three fields are blank after trimming, "2" otherwise.
     private String exitMode = "2";
     private EditText oldPwdEdit, newPwdEdit, confirmPwdEdit;
     private TextView submitButton;
+    private final TextWatcher exitModeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshExitMode();
+        }
+    };
 
     private void bindClickListeners() {
         submitButton.setOnClickListener(this);
+        oldPwdEdit.addTextChangedListener(exitModeWatcher);
+        newPwdEdit.addTextChangedListener(exitModeWatcher);
+        confirmPwdEdit.addTextChangedListener(exitModeWatcher);
+        // The fields may already hold text (for example after a restore), so start from their
+        // current state instead of the field's initial value.
+        refreshExitMode();
     }
 
     private View createContentView() {
@@ -68,6 +93,21 @@
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(textSize, true);
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         editText.setHint(new SpannedString(ss));
+    }
+
+    /**
+     * Sets exitMode from the three fields: "2" when any of them holds text after trimming, "1"
+     * when all are blank. For example, "abc" in the old field gives "2"; three empty fields, or a
+     * field holding only spaces, give "1". Trimming matches submitPasswordChange, which also
+     * treats a blank field as empty.
+     */
+    private void refreshExitMode() {
+        boolean hasInput = hasEnteredText(oldPwdEdit) || hasEnteredText(newPwdEdit) || hasEnteredText(confirmPwdEdit);
+        exitMode = hasInput ? "2" : "1";
+    }
+
+    private static boolean hasEnteredText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     /**
@@ -128,10 +168,11 @@
     }
 
     /**
-     * Applies the same confirm-before-leaving rule as the title back arrow set up in onCreate.
-     */
-    @Override
-    public void onBackPressed() {
+     * Leaves at once while exitMode is "1" (all fields blank); otherwise asks with the abandon-edit
+     * dialog and finishes only on the positive action. Shared by the back key and the title back
+     * arrow.
+     */
+    private void confirmLeave() {
         if (!"1".equals(exitMode)) {
             DialogUtil.showConfirmDialog(getPageContext(), getResources().getString(R.string.abandon_edit_tip), (dialog, action) -> {
                 dialog.dismiss();
@@ -145,6 +186,15 @@
     }
 
     /**
+     * Applies the same confirm-before-leaving rule as the title back arrow set up in onCreate;
+     * both go through confirmLeave.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * Only the submit button is registered with this listener, so other ids do nothing.
      */
     @Override
@@ -164,17 +214,6 @@
         topViewManager().topView().setBackgroundColor(getResources().getColor(R.color.main_green));
         containerView().addView(createContentView());
         bindClickListeners();
-        topViewManager().backTextView().setOnClickListener(v -> {
-            if (!"1".equals(exitMode)) {
-                DialogUtil.showConfirmDialog(getPageContext(), getResources().getString(R.string.abandon_edit_tip), (dialog, action) -> {
-                    dialog.dismiss();
-                    if (HHSoftDialogActionEnum.POSITIVE == action) {
-                        finish();
-                    }
-                });
-            } else {
-                finish();
-            }
-        });
+        topViewManager().backTextView().setOnClickListener(v -> confirmLeave());
     }
 }
